When an R-Bean fails to instantiate, the dialog shows the exception text and the full stack trace. The hint only says to "inspect" the bean's .java file, so the user has to read the whole trace to find where their own code failed. If the failure is wrapped in another exception, the frame that matters sits in a later "Caused by" section. The dialog should point the user straight at the place in the R-Bean's own source file: the line and method in the hint, and that trace line marked in the stack trace. When the trace never touches that file, the dialog should look as it does today.

Today the dialog prints the throwable into a ToStringStream, shows a shortened e.toString() in red, and hands the full text to StackTracer, which puts it into a read-only JTextArea. The hint panel, UserInfo, builds a fixed sentence from rbean.getBeanName() + ".java": inspect that file or re-export the layout. Nothing in the dialog works out which of the many frames in the trace belongs to the user's file. That is the one frame the hint is about.

Some of the trace comes from the framework and some from the user. R-Beans are created from a bean name and the user's source file, so the creation probably goes through reflection. In that case the outer exception is a wrapper, and the frames in the user's file appear only in its cause, below a "Caused by:" line. The red label then shows the wrapper's text, and the useful line is buried further down.

The fix rests on what the dialog already has. It has the Throwable itself and the bean's file name in the same form UserInfo already uses. I do not need to parse the printed text to find the frame. StackTraceElement.getFileName() can be compared directly with getBeanName() + ".java". I walk e and its getCause() chain. In each throwable I take the topmost matching frame, because that is the innermost call into user code. Across the chain I keep the match from the deepest throwable that has one, because outer exceptions mostly just wrap the failure. The result goes into a new field, userFrame, which stays null when no frame matches.

Parsing the printed string was the other approach the code suggests, since the text is already sitting in toStringStream. It would mean guessing at the "at ..." and "Caused by:" layout, and the method, file and line would still have to be split out of each line. Working from the elements is exact. The printed text is needed for only one thing: finding where to draw the mark.

I have to watch the order of construction. The existing comment says printing must finish before StackTracer is built, because StackTracer copies the text in its constructor. UserInfo and StackTracer will both read userFrame in their constructors as well. So findUserFrame(e) runs right after printStackTrace and before either is created. The rbean field is already set before setupUI, so the file name is available by then. I add a comment there and update the header comment, which describes this ordering.

The cause walk needs a guard. A cause chain can point back to an earlier throwable. Without a check, the for loop over getCause() would never end, and the dialog would never appear. I keep the visited throwables in a list and stop at the first one seen before. Throwable does not override equals, so contains is an identity check in the normal case.

For the hint, describeUserFrame turns the frame into words. A constructor frame reports the method name "<init>", and "in method <init>" means nothing to a user, so it becomes "in the constructor". "<clinit>" becomes "in the static initializer". Any other method name becomes "in method name()". The line number goes in front as "in line N, " only when getLineNumber() is greater than zero. It is negative when the class has no line information or the frame is native, and printing "line -1" would mislead.

Take a bean Foo whose constructor throws a NullPointerException at line 42 of Foo.java, probably wrapped in an InvocationTargetException. Today UserInfo reads "On order to correct the error you should either inspect Foo.java", then a new line with "or re-export the R-Bean layout." With the change, a middle line "(the error occurred in line 42, in the constructor)" appears between the two. If the bean compiled without debug information, that line reads "(the error occurred in the constructor)". The opening sentence, typo included, and the closing line stay as they are. This is only about adding the location.

Now take a failure whose frames never run through Foo.java, for example because the class could not be loaded. findUserFrame returns null. UserInfo builds exactly today's two lines, and StackTracer marks nothing. If getBeanName() ever returned a qualified name, getFileName() would never equal it plus ".java". The dialog would fall back to the same unchanged output, which is safe.

In StackTracer, setupUI gets the frame as a third parameter, and after the text area is configured it calls highlightFrame. printStackTrace writes each frame as a tab, "at ", and the element's toString(). I search for "at " + frame, which uses that same toString(). I use lastIndexOf because causes are printed after the enclosing trace, and the preferred frame comes from the deepest matching cause. There is one more case. A frame shared with the enclosing trace can be folded into "... n more" in the cause's section. Then lastIndexOf finds the same frame in the enclosing section, which is still the right line.

The mark runs from the match to the next '\n'. On platforms that end lines with "\r\n" it also covers the '\r', which does no harm. The painter is a DefaultHighlighter.DefaultHighlightPainter with a pale red background, so the red trace text stays readable. The offsets come from the very string the text area holds. BadLocationException should therefore never happen, but it is checked, so I catch it and leave the trace unmarked. I also move the caret to the start of the match. Whether the scroll pane, capped at a 240-pixel height, scrolls to the caret before the dialog is laid out still has to be checked. At worst the caret simply sits on that line.

I considered putting the location into the red label or the heading instead. The label deliberately shows the truncated exception text, and truncate keeps it to at most 101 characters. The heading names the bean. Adding a file position to either would change texts users already know. The hint panel is the place that already talks about the source file.

The new imports are java.util.ArrayList and java.util.List for the visited list, and javax.swing.text.BadLocationException and DefaultHighlighter for the mark. StackTracer and UserInfo reach the private userFrame and describeUserFrame of the enclosing class, just as they already reach rbean and toStringStream. showDialog keeps its signature, so RBean's call with the exception and this stays as it is.

A test should build a Throwable with a hand-set stack trace through setStackTrace, with a frame for Foo.java at line 42 in "<init>". It should wrap that throwable in another exception whose frames are all framework frames, and check that findUserFrame returns the inner frame. It should also check that describeUserFrame yields "in line 42, in the constructor", and that the line number is left out for -1. Further cases are a self-referencing cause chain that ends without looping, a trace with no Foo.java frame that leaves the hint text unchanged, and, in the text area, that the highlight starts at the last "at " occurrence of the frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for an exception raised while an R-Bean was being created. It holds a
  * heading with the bean name, the exception's one-line text in red, a folder with the full stack
- * trace, a hint panel, and OK and help buttons. showDialog only builds the dialog. Because the
- * dialog is modal, setVisible(true) at the end of setupUI blocks until OK hides it. The trace is
- * printed into a ToStringStream before StackTracer is built, because StackTracer reads that text
- * in its own constructor.
+ * trace, a hint panel, and OK and help buttons. When the trace runs through the R-Bean's own
+ * source file, the hint names the line and method there and the folder marks that trace line.
+ * showDialog only builds the dialog. Because the dialog is modal, setVisible(true) at the end of
+ * setupUI blocks until OK hides it. The trace is printed into a ToStringStream, and the frame in
+ * the R-Bean's file is located, before StackTracer and UserInfo are built, because StackTracer
+ * reads the text and both read the frame in their own constructors.
  */
 package de.syvivel.radi.rbean;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * This dialog displays the stack trace of an exception thrown
@@ -46,6 +52,11 @@
     private RBean rbean;
     private ToStringStream toStringStream;
     private StackTracer stackTracer;
+    /**
+     * The innermost stack frame that lies in the R-Bean's source file, or null if the trace
+     * contains no such frame. Set in setupUI before the UserInfo and StackTracer are built.
+     */
+    private StackTraceElement userFrame;
 
     /**
      * Shows an instance of this class. The method returns
@@ -84,6 +95,9 @@
         // text when it is constructed.
         toStringStream = new ToStringStream(this);
         e.printStackTrace(new PrintStream(toStringStream));
+        // Locating the frame must also finish here, because both the StackTracer and the UserInfo
+        // read it when they are constructed.
+        userFrame = findUserFrame(e);
         JLabel l = new JLabel("Error instantiating "
                 + rbean.getBeanName() + ".");
         p.add(l, NLConstraint.rc(1, 1));
@@ -134,6 +148,60 @@
         }
 
         return s.substring(0, 98) + "...";
+    }
+
+    /**
+     * Looks through the exception and its chain of causes for a stack frame whose source file is
+     * the R-Bean's own file, getBeanName() + ".java". Within each throwable the topmost matching
+     * frame wins, because it is the innermost call into user code. Across the chain the match of
+     * the deepest cause wins, because the outer exceptions usually only wrap the failure. A cause
+     * that was already visited ends the walk, so a circular cause chain cannot loop forever.
+     *
+     * @param e		the thrown exception
+     * @return		the frame, or null if no frame lies in the R-Bean's file
+     */
+    private StackTraceElement findUserFrame(Throwable e) {
+        String fileName = rbean.getBeanName() + ".java";
+        StackTraceElement found = null;
+        List<Throwable> visited = new ArrayList<Throwable>();
+
+        for(Throwable t = e; t != null && !visited.contains(t); t = t.getCause()) {
+            visited.add(t);
+
+            StackTraceElement[] frames = t.getStackTrace();
+            for(int i = 0; i < frames.length; i++) {
+                if(fileName.equals(frames[i].getFileName())) {
+                    found = frames[i];
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Describes where in the R-Bean's source file the error occurred, for example
+     * "in line 42, in method init()" or "in the constructor". The line is left out when the
+     * frame carries no line number. Must only be called when userFrame is not null.
+     */
+    private String describeUserFrame() {
+        String method = userFrame.getMethodName();
+        String s;
+
+        if("<init>".equals(method)) {
+            s = "in the constructor";
+        } else if("<clinit>".equals(method)) {
+            s = "in the static initializer";
+        } else {
+            s = "in method " + method + "()";
+        }
+
+        if(userFrame.getLineNumber() > 0) {
+            s = "in line " + userFrame.getLineNumber() + ", " + s;
+        }
+
+        return s;
     }
 
     static class UserInfo extends JPanel {
@@ -153,6 +221,9 @@
 
             String s = "On order to correct the error you should either inspect ";
             s += dialog.rbean.getBeanName() + ".java";
+            if(dialog.userFrame != null) {
+                s += "\n(the error occurred " + dialog.describeUserFrame() + ")";
+            }
             s += "\nor re-export the R-Bean layout.";
 
             ta.setText(s);
@@ -188,10 +259,10 @@
             
             setWasShowing(false);
 
-            setupUI(getContentPanel(), dialog.toStringStream.getString());
-        }
-
-        private void setupUI(JPanel p, String s) {
+            setupUI(getContentPanel(), dialog.toStringStream.getString(), dialog.userFrame);
+        }
+
+        private void setupUI(JPanel p, String s, StackTraceElement frame) {
             ta = new JTextArea(s);
             
             ta.setFont(new JLabel().getFont().deriveFont(Font.PLAIN));
@@ -199,6 +270,7 @@
             ta.setMargin(new Insets(2, 4, 2, 4));
             ta.setForeground(Color.RED);
             ta.setTabSize(2);
+            highlightFrame(s, frame);
 
             JScrollPane sp = new JScrollPane(ta);
             // The scroll pane follows the text's preferred size but caps it at 600 by 240. Text
@@ -212,6 +284,39 @@
         }
 
         /**
+         * Marks the trace line of the given frame with a light background and moves the caret to
+         * its start. printStackTrace writes each frame as "at " followed by the frame's own text,
+         * and the last occurrence is used, because causes are printed after the exceptions that
+         * wrap them. Nothing is marked if frame is null or its line cannot be found in s.
+         */
+        private void highlightFrame(String s, StackTraceElement frame) {
+            if(frame == null) {
+                return;
+            }
+
+            int start = s.lastIndexOf("at " + frame);
+            if(start < 0) {
+                return;
+            }
+
+            int end = s.indexOf('\n', start);
+            if(end < 0) {
+                end = s.length();
+            }
+
+            try {
+                ta.getHighlighter().addHighlight(start, end,
+                        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 225, 225)));
+            } catch(BadLocationException ex) {
+                // The offsets come from the text itself, so this should not happen; the trace
+                // then simply stays unmarked.
+                return;
+            }
+
+            ta.setCaretPosition(start);
+        }
+
+        /**
          * Re-packs the dialog on each call so its size follows the folder's new preferred size.
          */
         public void stateChanged(boolean isShowing) {
